Saving a scan or exporting one to the gallery can go wrong halfway, and the storage class does not handle that honestly. An image that could not be fully encoded is still reported as saved. When a save or export does report failure, an empty or truncated file, or a broken gallery entry, can stay behind with nobody knowing about it. Success should mean the complete image is stored. Any failure should come back as the usual null or false, with the leftovers cleaned up. Gallery apps should not be offered an export before it is finished. Successful results must stay as they are.

The weakness here is what happens between opening a destination and finishing the write. `addImage`, `addImageCompressed` and the bitmap form of `saveImageToDevice` all call `bitmap.compress` and ignore what it returns. That method answers with a Boolean, and false means the JPEG was not written properly. Today such a false goes straight past, the stream is flushed and closed, and the caller receives a path or true.

That matters most when storage runs full. As far as I know, the platform encoder probably does not pass on an exception raised by the output stream, and signals the trouble through that false return instead. So the likeliest real failure is the one these methods cannot see. The `catch` blocks cover the rest, but they only log and return.

The second half of the problem is what those `catch` blocks leave behind. `FileOutputStream(file)` creates the file before a single byte is encoded, so an exception from `compress` leaves that file in `root`. The method returns null, so the random name is lost with it and nobody can later ask for its deletion. The stream is not closed on that path either, since `close` sits after the call that threw.

Take `addImage(bitmap, 101)`. The platform accepts a JPEG quality from 0 to 100, so `compress` throws an `IllegalArgumentException`. Under the present lines the result is null, plus a zero-length `Scan_….jpg` in `root` and an unclosed stream. Under the new lines the result is still null and the log line still starts with `addImage:`, but the stream is closed and the file is deleted.

Now take quality 80 with `compress` returning false partway through. At present `addImage` hands back the path of a truncated image, and the caller treats it as a good scan. With the new code `writeJpeg` turns the false into an `IOException`, so the caller gets null and the partial file goes away. That is the one place where a returned value changes on purpose: a claimed success becomes an admitted failure.

For the internal files I want one routine that owns the name, the write and the cleanup. `createScanFile` takes the operation name for the log and a block that fills the file. `addImage` passes a block that encodes, and `duplicateImage` passes one that copies. `addImageCompressed` has the same body as `addImage`, down to the log text, so it can simply call it. Patching each `catch` separately would mean keeping several copies of the same cleanup in step.

Cleanup must never delete something it did not create. `duplicateImage` copies with `overwrite = false`, so an existing target is left alone, and a careless delete in the `catch` would destroy exactly the file that flag protects. The routine therefore checks whether the name is taken first, fails if it is, and skips the delete in that case. For `addImage` this means a clash yields null where it would have overwritten before, but with random UUIDs that is a theoretical case. I keep the `copyTo` call and its arguments unchanged so that a successful copy behaves as it does now.

The gallery export has the same faults with more visible consequences. On Android Q and newer, `resolver.insert` creates the entry before the stream is opened. If `openOutputStream` returns null, the method returns false and the entry stays. If `compress` throws, the same happens through the `catch`. With quality 101 a user ends up with a broken item in the gallery for every attempt, while the method says false.

MediaStore already has a mechanism for this on Q: an entry inserted with `IS_PENDING` set to 1 is kept from other apps until it is set to 0. So I insert as pending, write, and only then update the flag. If the update touches no row, I treat it as a failure, because an entry that stays pending is not an export the user can find. Failure at any step after the insert deletes the entry. A null from `insert` itself keeps its present meaning: nothing was created and the result is false.

On older versions the image is a plain file, so the cleanup is a file delete. I set it only after `FileOutputStream(image)` has succeeded, since a failed open has written nothing of ours. The media scanner call also moves. Today it runs before `flush` and `close`, so the scanner may read a file that is not finished. It should run once the stream is closed. On Q the current call passes the string of a content URI, which is not a file path, so there it serves no purpose and clearing the pending flag takes its place.

Because the two routes differ in how they undo and how they publish, I hold those as two small function values, `discard` and `publish`, which each branch fills in. They start as empty functions, so an early failure, such as one while building the name, has nothing to undo. The alternative is to split the method into one function per platform version, which reads well but moves many lines that are fine as they are. Keeping the shared tail means there is still one place that encodes and one that reports success.

The cleanup itself can fail, for instance if the resolver throws on delete. This method reports trouble as false, and an exception from the cleanup must not break that. So the discard runs after the original error is logged, its own failure is caught and logged as a warning, and the method still returns false. In the internal files a delete that fails simply returns false and is ignored, since there is nothing further to try.

Callers need no change. The app's dependency module builds this class from `root`, `context` and `glide` and hands it out as a `StorageDataSource`, and the constructor and public signatures stay put. File names, the gallery folder, the MIME type and the success log are untouched. Code that calls these methods probably handles null and false already, since both are possible today, but it is worth checking that it does not assume a path always comes back.

Tests should pin the failure side. With a bitmap whose `compress` returns false, `addImage` must give null and leave `root` empty, and the same must hold for quality 101. For the export on Q, a resolver with a null output stream should lead to false and one delete of the inserted URI, while a good run should end with the pending flag at 0 and no delete. On an older version, a failed encode should leave no file in the export folder. A successful `duplicateImage` should still give a new path with identical bytes.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -91,36 +92,16 @@
     }
 
     override fun addImage(bitmap: Bitmap, quality: Int): String? {
-        // A random UUID keeps file names unique, so repeated scans do not overwrite each other in
-        // root.
-        val imageName = "Scan_${UUID.randomUUID()}.jpg"
-        val file = File(root, imageName)
-        return try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
-            file.path
-        } catch (e: Exception) {
-            Log.e(TAG, "addImage: ${e.message}")
-            null
+        return createScanFile("addImage") { file ->
+            FileOutputStream(file).use { writeJpeg(bitmap, quality, it) }
         }
     }
 
     override fun duplicateImage(path: String): String? {
         val fileOrigin = File(path)
         return if (fileOrigin.exists()) {
-            return try {
-                val imageName = "Scan_${UUID.randomUUID()}.jpg"
-                val file = File(root, imageName)
-                // With overwrite disabled, an existing target file makes copyTo throw, and the
-                // catch below turns that into null.
+            createScanFile("duplicateImage") { file ->
                 fileOrigin.copyTo(file, overwrite = false, bufferSize = DEFAULT_BUFFER_SIZE)
-                file.path
-
-            } catch (e: Exception) {
-                Log.e(TAG, "duplicateImage: ${e.message}")
-                null
             }
         } else {
             null
@@ -132,21 +113,49 @@
      * compression.
      */
     override suspend fun addImageCompressed(bitmap: Bitmap, quality: Int): String? {
-        val imageName = "Scan_${UUID.randomUUID()}.jpg"
-        val file = File(root, imageName)
+        return addImage(bitmap, quality)
+    }
+
+    /**
+     * Lets write fill a new file in root and returns its path. When write fails, the partial file
+     * is deleted again and the result is null.
+     */
+    private fun createScanFile(operation: String, write: (File) -> Unit): String? {
+        // A random UUID keeps file names unique, so repeated scans do not overwrite each other in
+        // root.
+        val file = File(root, "Scan_${UUID.randomUUID()}.jpg")
+        val taken = file.exists()
         return try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-            fos.close()
+            if (taken) {
+                throw IOException("${file.name} already exists")
+            }
+            write(file)
             file.path
         } catch (e: Exception) {
-            Log.e(TAG, "addImage: ${e.message}")
+            Log.e(TAG, "$operation: ${e.message}")
+            // A file that was there before this call is not ours to delete.
+            if (!taken) {
+                file.delete()
+            }
             null
         }
     }
 
+    /**
+     * Throws when the encoder reports failure, so an incomplete JPEG is never taken for a saved
+     * one.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("JPEG compression failed")
+        }
+    }
+
     override fun saveImageToDevice(bitmap: Bitmap, quality: Int): Boolean {
+        // Both are filled in by the export route: discard removes what a failed export has
+        // created, publish makes a completely written image visible to gallery apps.
+        var discard: () -> Unit = {}
+        var publish: () -> Unit = {}
         try {
             // The name joins the app name and the current time down to milliseconds, so two
             // exports made within the same millisecond would get the same name.
@@ -168,11 +177,22 @@
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM +
                             "/$FOLDER_NAME"
                 )
+                // A pending entry is kept from other apps until the image is completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (imageUri != null) {
                     imagePath = imageUri.toString()
+                    discard = { resolver.delete(imageUri, null, null) }
+                    publish = {
+                        val published = ContentValues()
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if (resolver.update(imageUri, published, null, null) == 0) {
+                            throw IOException("could not publish $imageUri")
+                        }
+                    }
                     fos = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("no output stream for $imageUri")
                 } else {
                     // A null insert leaves fos null, so the method returns false below without
                     // writing anything.
@@ -196,14 +216,16 @@
                 // indexed.
                 imagePath = image.absolutePath
                 fos = FileOutputStream(image)
+                discard = { image.delete() }
+                publish = {
+                    MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
+                }
             }
 
             return if (fos != null) {
                 // You can change the format and quality
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
-                fos.flush()
-                fos.close()
+                fos.use { writeJpeg(bitmap, quality, it) }
+                publish()
                 Log.d(TAG, "saveImageToDevice: success $imagePath")
                 true
             } else {
@@ -214,6 +236,8 @@
             Log.e(TAG, "saveImageToDevice: ${e.message}")
         }
         // Reached only after an exception has been caught and logged.
+        runCatching { discard() }
+            .onFailure { Log.w(TAG, "saveImageToDevice: cleanup failed: ${it.message}") }
         return false
     }
 }
